The battery swap prompt only reports the active battery's charge, and only when it is nearly dead. Players have to decide on a swap without knowing what the spare holds. The prompt should always show the spare battery's charge, in the same percentage form.

When item 10 is confirmed while browsing, the screen fills the text box and moves to state 3, where a confirm exchanges `GameMidlet.battery` and `GameMidlet.spareBattery`. The text depends only on the active charge. Below 2000 it says the battery is almost dead and shows "Электричество: " plus `GameMidlet.battery * 100 / 20000` and "%". Otherwise it shows the single line "Батарея для фонарика". The spare's value is never shown. The swap is blind: the player can trade a half-full battery for an empty spare without knowing it, since the exchange is symmetric and does not care about either value.

I want the spare's charge on every swap prompt, both the low-charge one and the normal one. Rather than copy the `* 100 / 20000` expression a second time, I am moving it into a small private static helper. The active and spare lines then round the same way, with integer division truncating down. I am not changing the swap itself or refusing a swap into an empty spare. Swapping back stays possible, and the player can now judge that from the text. The low-charge wording and its threshold stay as they are, and the existing comment about integer math still holds.

The text box probably pages through lines, and state 3 accepts a confirm only once `textBox.finished` is set. One more line therefore probably means one more press before the swap can be confirmed. That is acceptable for a prompt meant to inform the choice. Other items and the schematic are untouched. A test should select item 10 with known charges and check the shown lines, including a spare of 0.

For example, take battery 1500 and spare 18000. Today the lines are "Батарея почти мертва" and "Электричество: 7%". With the change, a third line "Запасная: 90%" follows. With battery 5000 and spare 0, today only "Батарея для фонарика" appears. Afterwards it is followed by "Запасная: 0%", which warns the player that the swap would leave the flashlight dead.

@@ -86,13 +86,19 @@
 				if (this.inventory.getSelectedItemNumber() == 10) {
 					// Below 2000 the percentage shown is under 10. It is integer math: 1500 * 100
 					// / 20000 = 7.
+					// The spare's charge is always listed so the swap is not made blind.
 					if (GameMidlet.battery < 2000) {
-						lines = new String[2];
+						lines = new String[3];
 						lines[0] = "Батарея почти мертва";
 						lines[1] = "Электричество: "
-								+ GameMidlet.battery * 100 / 20000 + "%";
+								+ chargePercent(GameMidlet.battery) + "%";
+						lines[2] = "Запасная: "
+								+ chargePercent(GameMidlet.spareBattery) + "%";
 					} else {
-						lines = new String[]{"Батарея для фонарика"};
+						lines = new String[]{"Батарея для фонарика",
+								"Запасная: "
+										+ chargePercent(GameMidlet.spareBattery)
+										+ "%"};
 					}
 					this.textBox.setText(lines);
 					next = 3;
@@ -207,6 +213,14 @@
 		TextDraw.drawRightLabel(g, "Назад");
 	}
 
+	/**
+	 * Converts a raw charge into the whole percentage shown to the player, against a full charge
+	 * of 20000.
+	 */
+	private static int chargePercent(final int charge) {
+		return charge * 100 / 20000;
+	}
+
 	private static void drawSchematic(final Graphics g, final int x, final int y) {
 		g.setColor(10066329);
 		g.fillRect(x - 40, y, 80, 64);
